The editor tests only try bad input once per field and never against a value that was set on purpose. "abc" for the width or height is only shown to leave a default in place. Nothing covers an empty field, a malformed hex colour, or Del, Edit, Color and Lock pressed with nothing selected. Nothing checks that scrolling up at the top of a list leaves it where it is.

I want tests showing that invalid or missing input keeps the last valid value, that buttons without a selection do nothing harmful, and that scrolling stops at the ends. These are the paths a careless user hits first.

The suite drives the editor through Host and checks what Save stores. It already touches bad input in two places. In selectAndEditInTheRightPanel, "abc" goes into the width field and the width stays at 100. In backgroundSizeColourAndBorder, "abc" goes into the background height and the height stays at the default 200. Both tests only show that a default survives, because no earlier Apply ever set a value. An editor that reset a field to its default on a parse failure would pass both. So would one that ignored the field only when the current value happened to equal the default. What matters to a user is different: a typo after a real setting must not throw the setting away.

I will add a test for the element fields. It selects a fresh text, types 12 and 34 into the x and y fields and presses Apply. It then types "abc" into x, clears y by retyping an empty string, and puts "1x" into the width, then presses Apply again. The save should still show x 12, y 34 and width 100. Under a correct editor, the first Apply stores (12, 34) and the second changes nothing. Under an editor that falls back to 0 on a failed parse, the save would show x 0 and y 0, and the test would catch it. The empty string is the case I care most about. Retype with "" probably clears the field and types nothing, which is exactly what a user does when they backspace a field and hit Apply.

The background controls get the same treatment. After SIZE, the test sets width 300, height 250 and colour FF112233, and presses Apply. It then feeds an empty width, "12ab" as the height and "GG112233" as the colour, and presses Apply again. The saved data should still read 300, 250 and 0xFF112233. I pick 300 and 250 because the existing test shows that 1000 is clamped to 800. I keep both values well inside the range so clamping cannot muddy the result. "GG112233" has the right length but non-hex digits, so it checks that the colour parser rejects the value rather than reading part of it.

The colour format screen has a similar gap. Its custom hex field is only tried with a good "#00FF00". The new test selects the single "Text" segment and clicks the first palette swatch, which the existing test shows gives red, 0xFFFF5555. It then enters "#GGGGGG" and presses Apply. The frame should still draw "Text" in red. After Done and Save, the first segment's colour should be 0xFFFF5555. If the parser turned a failure into 0 or into white, this would show it.

Buttons pressed with no selection are the second kind of edge case. The new test adds a text, selects row 0 and deletes it, so the list is empty and nothing is selected. It then clicks Del, Edit, Color and Lock, plus a list row where no element exists. After each click the screen must still be an EditorScreen. Edit must not open an ElementEditScreen for a missing element, and Color must not open a TextFormatScreen. Finally it adds a text and saves. The stored list should be just that one TEXT, and it should not be locked. That last check matters. A Lock that was pressed with nothing selected must not wait around and apply itself to whatever comes next.

Two edge cases concern scrolling. In mouseMovesResizesAndScales the list is scrolled down three notches, and the test checks that the topmost "T" moves by a fixed amount. Before that, I will scroll up three notches while the list is already at the top. The topmost "T" must still be at firstRow. The downward scroll that follows still starts from the top, so the existing assertion of firstRow + 22 - 30 keeps its meaning and its comment stays true.

The help screen test scrolls five notches down and checks that %playername% stays at y 30 and %serverip% at y 310. I leave that check exactly as it is. After it, I scroll five notches up and assert the same two positions. I could have sent both scrolls in one run call and kept a single pair of asserts. But then a down scroll that wrongly moved the list, followed by an up scroll that moved it back, would pass. That would loosen the existing check, so each direction gets its own assertions.

I considered a negative x in the element panel or a too-small background size. The existing lines only show a drag being held inside the background at 0 and a width clamped at 800. They do not show what a typed negative number or a tiny size should become. A test there would be guessing at a rule rather than pinning one down. I keep to inputs whose right outcome follows from what the suite already asserts: unparseable text leaves the previous value, and a scroll past the end does nothing.

The new tests follow the file's shape. Each opens its own Host on the temporary world, starts with /createscreen Ed and ends with saved(), so no test depends on another's data. They use only the Host calls the file already makes, the button constants and the row helper. No new import is needed. assertFalse, assertInstanceOf and the element types are already imported.

Every existing assertion stays. The only changes to existing tests are added checks, and in the help test they come after its current ones. The upward scroll in the list test sits before the downward one, and its own comment explains why.

The coordinates come straight from the file. The element fields are at (780, 52), (880, 52) and (780, 68). The background fields are at (780, 36), (880, 36) and (800, 52). The swatch is 22 below the Colors: label, and the custom hex field is 4 below its label. Segment rows are clicked at x 450. Reusing these means that if the editor layout moves, the new tests fail in the same way as the old ones rather than in some new way.

@@ -109,6 +109,26 @@
             // tab button at index 6 targets the box's one tab.
             assertEquals(box.getElementId(), data.getElements().get(7).getContainerId());
             assertEquals("boxtab1", data.getElements().get(6).getTargetBoxTabId());
+        }
+    }
+
+    @Test
+    void buttonsWithNothingSelected() throws Exception {
+        try (Host host = new Host(world)) {
+            // Deleting the only element leaves an empty list with nothing selected.
+            host.run("/createscreen Ed", TXT, row(0), DEL);
+            // Del, Edit, Color, Lock and a click on an empty list row must all leave the editor
+            // open without acting on a missing element.
+            for (String button : List.of(DEL, EDIT, COLOR, LOCK, row(3))) {
+                host.run(button);
+                assertInstanceOf(EditorScreen.class, host.screen(), button);
+            }
+            // A text added afterwards is not locked by the earlier Lock click.
+            host.run(TXT);
+
+            ScreenData data = saved(host);
+            assertEquals(List.of(ScreenElementType.TEXT), types(data));
+            assertFalse(data.getElements().get(0).isLocked());
         }
     }
 
@@ -157,6 +177,27 @@
     }
 
     @Test
+    void invalidElementFieldsKeepTheLastValues() throws Exception {
+        try (Host host = new Host(world)) {
+            host.run("/createscreen Ed", TXT, row(0));
+            host.retype(780, 52, "12");
+            host.retype(880, 52, "34");
+            host.click("Apply");
+            // Text, an empty field and a number with trailing letters are all rejected, so the
+            // second Apply keeps x 12, y 34 and the width of 100.
+            host.retype(780, 52, "abc");
+            host.retype(880, 52, "");
+            host.retype(780, 68, "1x");
+            host.click("Apply");
+
+            ScreenElement text = saved(host).getElements().get(0);
+            assertEquals(12, text.getX());
+            assertEquals(34, text.getY());
+            assertEquals(100, text.getWidth());
+        }
+    }
+
+    @Test
     void mouseMovesResizesAndScales() throws Exception {
         try (Host host = new Host(world)) {
             // In background units, screen minus (211, 65) and halved, the press is at (128, 100);
@@ -173,6 +214,10 @@
             // Sixteen more texts give the list enough rows to scroll.
             for (int i = 0; i < 16; i++) host.run(TXT);
             int firstRow = host.frame().stream().filter(d -> d.text().equals("T")).mapToInt(Host.Drawn::y).min().getAsInt();
+            // Scrolling up while the list is already at the top must leave the rows in place.
+            host.run("scroll 50 200 3");
+            int atTop = host.frame().stream().filter(d -> d.text().equals("T")).mapToInt(Host.Drawn::y).min().getAsInt();
+            assertEquals(firstRow, atTop, "the list does not scroll above its first row");
             host.run("scroll 50 200 -3");
             int scrolled = host.frame().stream().filter(d -> d.text().equals("T")).mapToInt(Host.Drawn::y).min().getAsInt();
             // After scrolling, the topmost drawn "T" sits one row pitch of 22 below the old first
@@ -211,6 +256,28 @@
             assertEquals(200, data.getBackgroundHeight());
             assertEquals(0xFF112233, data.getBackgroundColor());
             assertFalse(data.isShowBorder());
+        }
+    }
+
+    @Test
+    void invalidBackgroundInputKeepsTheLastValues() throws Exception {
+        try (Host host = new Host(world)) {
+            host.run("/createscreen Ed", SIZE);
+            host.retype(780, 36, "300");
+            host.retype(880, 36, "250");
+            host.retype(800, 52, "FF112233");
+            host.click("Apply");
+            // An empty width, a height with letters and a colour with non-hex digits must not
+            // replace the values applied just before.
+            host.retype(780, 36, "");
+            host.retype(880, 36, "12ab");
+            host.retype(800, 52, "GG112233");
+            host.click("Apply");
+
+            ScreenData data = saved(host);
+            assertEquals(300, data.getBackgroundWidth());
+            assertEquals(250, data.getBackgroundHeight());
+            assertEquals(0xFF112233, data.getBackgroundColor());
         }
     }
 
@@ -252,6 +319,10 @@
             // Five notches down must leave the list in place because every entry fits on screen.
             host.run("scroll 480 200 -5");
             assertEquals(30, host.find("%playername%").y(), "the whole list fits, so it does not scroll");
+            assertEquals(310, host.find("%serverip%").y());
+            // Scrolling up from the top must not move the list either.
+            host.run("scroll 480 200 5");
+            assertEquals(30, host.find("%playername%").y(), "the list does not scroll above its first entry");
             assertEquals(310, host.find("%serverip%").y());
             host.click("Back");
             assertInstanceOf(EditorScreen.class, host.screen());
@@ -298,6 +369,26 @@
             assertEquals("TextWorld", text.getRawText());
             assertEquals(2, text.getSegments().size());
             assertEquals(0xFF00FF00, text.getSegments().get(1).getColor());
+        }
+    }
+
+    @Test
+    void invalidCustomHexKeepsTheSegmentColour() throws Exception {
+        try (Host host = new Host(world)) {
+            host.run("/createscreen Ed", TXT, COLOR);
+            host.run("click 450 " + (host.find("1").y() + 2));
+            // The first palette swatch makes the segment red, 0xFFFF5555.
+            host.run("click 424 " + (host.find("Colors:").y() + 22));
+            // "#GGGGGG" is not hex, so Apply must leave the segment red.
+            host.retype(460, host.find("Custom HEX:").y() + 4, "#GGGGGG");
+            host.click("Apply");
+            assertTrue(host.frame().stream().anyMatch(d -> d.text().equals("Text") && d.color() == 0xFFFF5555),
+                    "still palette red");
+            host.click("Done");
+
+            ScreenElement text = saved(host).getElements().get(0);
+            assertEquals(1, text.getSegments().size());
+            assertEquals(0xFFFF5555, text.getSegments().get(0).getColor());
         }
     }
 
